When a filter list entry is drawn, the title row and the country summary row each spell out the same long node set-up: key folding, the applier check, node creation and the ordered writes of policy, locals, key and modifier. The fallback for a missing sport is likewise written out twice, for the selector and for the range filters. A correction to one copy can easily miss the other, and the copies bury what each row actually draws. Each of these should exist in one place only, with drawing, call order and failure behaviour exactly as they are today.

Two sequences inside invoke are written twice. The larger is the work of opening a row's layout node, which appears once for the title row and once for the country summary row. The smaller is the substitution of JalriliaSport.defaultSport for a null sport, which appears in the selector code and again just before RangeFilters is called.

Comparing the two row sequences statement by statement, I find the same steps in the same order. Both read a long from n, fold it to an int, read the local map from p, materialize a modifier, touch NodeApplier.Companion, check l for null, call C, choose between F and q on g, and then make five ComposerSetters calls. The comment over the second copy even says that it repeats the title row's steps.

Only two inputs really differ. The title row materializes rowModifier and uses a policy made from headerArrangement with 54, while the country row materializes interactionModifier and uses a policy made from itemArrangement with 48. Everything else is the composer and fixed NodeApplier members. That makes the sequence a natural private static method taking the composer, the policy and the modifier, and returning nothing, because none of the intermediate values matter to the row once the writes are done.

I leave the rememberStyle calls where they are. Pulling them into the shared method would mean passing an arrangement, an alignment and the bare number 54 or 48, and the call sites would become harder to read for the sake of a couple of lines. Keeping them outside also keeps the relative order obvious: the policy is remembered first, and n is read afterwards, just as now.

Order is what I care about most here, since these calls act on a composer that carries state. The shared method must therefore be a straight move. The layout policy is written first, then the local map, then the folded key through setInt, then applyCheckAction runs, and the materialized modifier goes last. I do not reorder anything for looks, and I keep the getClass call on NodeApplier.Companion in its present position before nodeComposer is read.

The key folding is easy to check by value. With 0x0000000100000002 from n, both present copies compute 1 ^ 2 and write 3 through indexAction. The shared method evaluates the same expression and also writes 3. With 0x0000000500000005 the two halves cancel, so the written value is 0 before and after. The unsigned shift stays, so a negative long folds the same way too.

The failure path also needs to survive. Today, when l returns null, ComposeErrors.invalidApplier is called, and if that call returns, throw null raises a NullPointerException before C is reached. In the shared method the same three lines sit at the same point, so no node is begun and the exception passes straight through the caller. The only difference is one more frame in the stack trace, which I consider harmless.

The new method opens something that it does not close, and that deserves a comment. A reader of the call site sees a row begin and then its content follow, so I state above the method that the node is left open and that the caller finishes it. I considered a method that takes the content as a function and handles both ends, but that would add a callback object to each draw and turn a plain move into a restructuring of both rows.

The sport fallback is a smaller case of the same problem. Both copies test jalriliaSport for null, call getClass on JalriliaSport.Companion and assign defaultSport. A private static method that returns either its argument or the default expresses this once, and each branch then assigns the result back to the local at the spot where the test stands now.

It is tempting to resolve the default even earlier, where the local is first read from $sport, and drop both tests. That would be wrong. The selector code computes isRunning from the raw value before the fallback, and its comment says that a null sport gives false whatever defaultSport is. If the default happened to be RUNNING, resolving it up front would turn isRunning to true for a null sport. So the fallback has to stay after that comparison.

Worked through with values: for a null $sport in the selector, isRunning is false and the local then becomes defaultSport, both now and afterwards. For RUNNING, isRunning is true and the local remains RUNNING, because the method hands back its argument untouched. In the range code a null becomes defaultSport just before the RangeFilters call, and any other sport passes through as it is.

The comment above the local currently says that the branches substitute the default themselves. I reword it so that it points to the shared method while keeping the useful part, namely that only the local copy changes and $sport does not. The comment about the title row's steps being repeated goes away with the repetition, and the explanations of the folding, the null check and the write order move along with the code they describe.

I stop at these two sequences. Handler caching is also a recurring shape, as the s call just before the range fallback hints, but there each use builds a different class from different inputs, so sharing it would need a factory argument and would touch nearly every branch. That is a separate decision, and mixing it in would make this one harder to review.

A test should pin the sequence and not merely the outcome. With a recording composer, I would draw a titled filter and a country filter past index 0 and compare the ordered calls for each row, including the folded key for 0x0000000100000002 and both answers from g. A further case should have l return null and assert that C is never reached. For the sport, a selector with a null $sport should still see isRunning false together with defaultSport, and a range filter with a null sport should receive defaultSport. Both new methods are private, so nothing changes for whoever constructs this class.

@@ -61,6 +61,15 @@
         this.$onCountryClick = onCountryClick;
     }
 
+    // Gives the sport itself, or JalriliaSport.defaultSport when it is null.
+    private static JalriliaSport sportOrDefault(JalriliaSport sport) {
+        if (sport == null) {
+            JalriliaSport.Companion.getClass();
+            return JalriliaSport.defaultSport;
+        }
+        return sport;
+    }
+
     @Override
     public final Object invoke(Object filtersTransformer, Object filterIndex, Object composer,
             Object changed) {
@@ -121,40 +130,7 @@
                         PaddingModifier.wrapContentDefault(modifierCompanion, 3), 1.0f);
                 LayoutCache rowPolicy = ComposeStyleCache.rememberStyle(
                         ArrangementSpec.headerArrangement, verticalAlignment, composer$, 54);
-                // The 64-bit value from n is folded into an int by XOR of its two halves; for
-                // example 0x0000000100000002 gives 1 ^ 2 = 3.
-                long compositeKey = composer$.n();
-                int density = (int) (compositeKey ^ (compositeKey >>> 32));
-                CompositionLocalMap positionKey = composer$.p();
-                Modifier eventModifier = ModifierPaddingUtils.materialize(rowModifier, composer$);
-                NodeApplier.Companion.getClass();
-                DefaultNodeFactory nodeFactory = NodeApplier.Companion.nodeComposer;
-                // When l returns null, ComposeErrors.invalidApplier is called and the throw null
-                // after it raises a NullPointerException if that call returns, so no node is set
-                // up.
-                if (composer$.l() == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer$.C();
-                if (composer$.g()) {
-                    composer$.F(nodeFactory);
-                } else {
-                    composer$.q();
-                }
-                // The row policy, the local map, the folded key and the materialized modifier are
-                // written through NodeApplier's actions in this order, with applyCheckAction run
-                // between the key and the modifier.
-                ComposerSetters.set(composer$, rowPolicy,
-                        NodeApplier.Companion.densityAction);
-                ComposerSetters.set(composer$, positionKey,
-                        NodeApplier.Companion.layoutDirectionAction);
-                ComposerSetters.setInt(composer$, density,
-                        NodeApplier.Companion.indexAction);
-                ComposerSetters.run(composer$,
-                        NodeApplier.Companion.applyCheckAction);
-                ComposerSetters.set(composer$, eventModifier,
-                        NodeApplier.Companion.viewConfigurationAction);
+                startRowNode(composer$, rowPolicy, rowModifier);
                 Modifier textModifier = ModifiersKt.padAll(modifierCompanion, 16.0f);
 
                 // The title text comes from the filter type's labelRes and is drawn in the
@@ -173,8 +149,8 @@
                 composer$.H();
             }
 
-            // $sport may be null; the branches that need a sport substitute
-            // JalriliaSport.defaultSport in this local copy only.
+            // $sport may be null; the branches that need a sport pass this local copy through
+            // sportOrDefault, and $sport itself is left as it is.
             JalriliaSport jalriliaSport = this.$sport;
             Function2 onFilterChange = this.$onFilterChange;
             // emptySlot is compared against each value read by y; a match, like a true result from
@@ -204,10 +180,7 @@
                 // isRunning is taken before the null fallback below, so a null sport gives false
                 // whatever defaultSport is.
                 boolean isRunning = jalriliaSport == JalriliaSport.RUNNING;
-                if (jalriliaSport == null) {
-                    JalriliaSport.Companion.getClass();
-                    jalriliaSport = JalriliaSport.defaultSport;
-                }
+                jalriliaSport = sportOrDefault(jalriliaSport);
                 // Both speed option handlers wrap the same onOptionChange and are rebuilt only
                 // when M returns true for it or the slot read back is emptySlot.
                 boolean optionHandler1 = composer$.M(onOptionChange);
@@ -324,35 +297,7 @@
                             ArrangementSpec.itemArrangement,
                             verticalAlignment,
                             composer$, 48);
-                    // The key folding and node set-up repeat the title row's steps, here with
-                    // itemArrangement and the clickable modifier.
-                    long compositeKey = composer$.n();
-                    int density = (int) (compositeKey ^ (compositeKey >>> 32));
-                    CompositionLocalMap positionKey = composer$.p();
-                    Modifier eventModifier = ModifierPaddingUtils.materialize(interactionModifier,
-                            composer$);
-                    NodeApplier.Companion.getClass();
-                    DefaultNodeFactory nodeFactory = NodeApplier.Companion.nodeComposer;
-                    if (composer$.l() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer$.C();
-                    if (composer$.g()) {
-                        composer$.F(nodeFactory);
-                    } else {
-                        composer$.q();
-                    }
-                    ComposerSetters.set(composer$, rowPolicy,
-                            NodeApplier.Companion.densityAction);
-                    ComposerSetters.set(composer$, positionKey,
-                            NodeApplier.Companion.layoutDirectionAction);
-                    ComposerSetters.setInt(composer$, density,
-                            NodeApplier.Companion.indexAction);
-                    ComposerSetters.run(composer$,
-                            NodeApplier.Companion.applyCheckAction);
-                    ComposerSetters.set(composer$, eventModifier,
-                            NodeApplier.Companion.viewConfigurationAction);
+                    startRowNode(composer$, rowPolicy, interactionModifier);
                     // Weight 1 with fill lets the label take the width the 24-unit icon leaves,
                     // with 8 of padding on one side.
                     Modifier dynamicWidthModifier = ModifiersKt.paddingFourSidesDefault(
@@ -511,10 +456,7 @@
                         composer$.s(prevRangeFilterHandler);
                     }
                     Function2 rangeFilterHandler = (Function2) prevRangeFilterHandler;
-                    if (jalriliaSport == null) {
-                        JalriliaSport.Companion.getClass();
-                        jalriliaSport = JalriliaSport.defaultSport;
-                    }
+                    jalriliaSport = sportOrDefault(jalriliaSport);
                     FilterRangeKt.RangeFilters(rangeFilter, rangeOptionHandler,
                             rangeFilterHandler, jalriliaSport, composer$, 0);
                     composer$.H();
@@ -561,4 +503,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node of a row with the given policy and modifier and leaves it open; the
+    // caller draws the row's content and then calls t on the composer.
+    private static void startRowNode(Composer composer, LayoutCache rowPolicy, Modifier modifier) {
+        // The 64-bit value from n is folded into an int by XOR of its two halves; for example
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        long compositeKey = composer.n();
+        int density = (int) (compositeKey ^ (compositeKey >>> 32));
+        CompositionLocalMap positionKey = composer.p();
+        Modifier eventModifier = ModifierPaddingUtils.materialize(modifier, composer);
+        NodeApplier.Companion.getClass();
+        DefaultNodeFactory nodeFactory = NodeApplier.Companion.nodeComposer;
+        // When l returns null, ComposeErrors.invalidApplier is called and the throw null after it
+        // raises a NullPointerException if that call returns, so no node is set up.
+        if (composer.l() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.C();
+        if (composer.g()) {
+            composer.F(nodeFactory);
+        } else {
+            composer.q();
+        }
+        // The row policy, the local map, the folded key and the materialized modifier are written
+        // through NodeApplier's actions in this order, with applyCheckAction run between the key
+        // and the modifier.
+        ComposerSetters.set(composer, rowPolicy,
+                NodeApplier.Companion.densityAction);
+        ComposerSetters.set(composer, positionKey,
+                NodeApplier.Companion.layoutDirectionAction);
+        ComposerSetters.setInt(composer, density,
+                NodeApplier.Companion.indexAction);
+        ComposerSetters.run(composer,
+                NodeApplier.Companion.applyCheckAction);
+        ComposerSetters.set(composer, eventModifier,
+                NodeApplier.Companion.viewConfigurationAction);
+    }
 }
